When a friend is deleted from the list, the row that disappears can be a different one from the entry the user picked, or the call can crash, and the log never says which entry was meant. Make such mismatches, and delete clicks that reach nobody, traceable in logcat without changing behaviour.

Deleting happens in two separate steps. `moveFriend` stores the clicked row index in `position` and passes `bean.getId()` to `moveListener`; later `removeData` calls `items.remove(position)`. Nothing ties the index to the entry it stood for. The activity clears the list through `getData()` and refills it with `setData`, and it hooks a delete dialog to the listener, so there is probably time for the list to change between the two steps. The index is then stale, and if it still fits the list, the wrong row vanishes without a trace.

The index alone cannot reveal this, so I keep the clicked id beside it and compare it with the id of the row that `items.remove` returns. Comparing bean references would be simpler, but a reload probably builds fresh objects for the same friends and would raise false alarms. `TextUtils.equals` copes with a null id, which matters before the first click, when `position` is 0 and no id is stored. The id has to be stored before the listener runs, just like the index, because the callback may call `removeData` straight away.

Take ids A, B, C and a click on B, so `position` is 1. If the list becomes A, D, C before `removeData`, D is dropped silently today; with the change D is still dropped, but a warning names D, position 1 and the clicked id B. If the list shrinks to just A, `items.remove(1)` throws today with nothing about B. It still throws, but an error line with position 1, size 1 and id B comes first. I deliberately leave the exception alone, since swallowing it would change what callers get.

The other silent case is a click while `moveListener` is null: the index is stored, the popup closes and nothing else happens, so that branch gets a warning with the id. I log only ids, positions and sizes, not names or phone numbers. A test should pin down that a matching removal logs nothing, that a swapped row logs both ids, that a second `removeData` without a new click warns when another entry has moved into that index, and that an index past the end still throws.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * It is 0 until the first click.
      */
     public int position;
+    /**
+     * Id of the entry whose popup was last clicked, null until then; only used for diagnostics.
+     */
+    private String clickedId;
+    private static final String TAG = "FriendListAdapter";
 
     public MoveFriendListener moveListener;
     public FriendListAdapter(Context context) {
@@ -96,10 +103,13 @@
     //删除好友
     private void moveFriend(final int position, final FriendListBean.ListBean bean, MoveFriendPopup popupwindow, View v1) {
         // Stored before the listener runs, so a removeData call made from inside the callback
-        // already sees this index.
+        // already sees this index and id.
         this.position=position;
+        clickedId=bean.getId();
         if (moveListener!=null){
             moveListener.moveFriendClick(bean.getId());
+        }else {
+            Log.w(TAG, "moveFriend: no listener set, click on id " + clickedId + " is not reported");
         }
         // The popup closes whether or not a listener is set.
         popupwindow.dismissPop();
@@ -108,7 +118,15 @@
     public void removeData() {
         // position must be below the current list size; otherwise List.remove throws
         // IndexOutOfBoundsException.
-        items.remove(position);
+        if (position >= items.size()){
+            Log.e(TAG, "removeData: position " + position + " is past the end, size " + items.size()
+                    + ", clicked id " + clickedId);
+        }
+        FriendListBean.ListBean removed = items.remove(position);
+        if (!TextUtils.equals(removed.getId(), clickedId)){
+            Log.w(TAG, "removeData: removed id " + removed.getId() + " at position " + position
+                    + ", clicked id " + clickedId);
+        }
         notifyDataSetChanged();
     }
 
